The QQ number page tests check that the cursor stops at the last place when RIGHT is pressed too often. Nothing checks the other end of the field, where LEFT is pressed at the first place. A cursor that wrapped or moved below place 0 there would go unnoticed. Add a case that pins this down, and make repeated key presses on that page easier to write.

The QQ page test opens the page with goQQPage and sets gameSms.enterQQ. It then presses arrow keys through c.keyPressed(c.getKeyCode(...)). One block types "192". The other presses RIGHT twenty times in a for loop and expects getQQString to be QQ_MAXNUM long, which shows the cursor stops at the last place. Pressing the right soft key then gives "0". So the right edge of the field is covered, but the left edge is never exercised. A LEFT at place 0 could wrap the cursor to the last place or drive it to a negative index, and no test would see it.

I want a test that presses LEFT past the start and then proves where the cursor ended up. Reading the cursor field directly would tie the test to a member it never touches today. It is better to prove the position through typed digits, the same way the existing block does. After twenty LEFTs, UP should make place 0 '1'. RIGHT then moves to place 1 and zeroes it, as the existing comment describes, and UP makes that '1'. Confirm should leave "11". If LEFT wrapped to the last place instead, UP would change that place, and RIGHT would stay put because the cursor stops there. The result would then probably be a QQ_MAXNUM-long string ending in '2', so the assertion tells the two cases apart.

Writing twenty LEFT presses as another for loop would repeat the RIGHT loop that is already there. I prefer a small static helper next to buy and decline that presses the key for a game action a given number of times through getKeyCode. The existing twenty-RIGHT loop becomes a single call to it. It presses the same key the same number of times and keeps the three assertions after it, so the check does not get weaker, and its comment stays true.

Order matters because the class runs in NAME_ASCENDING order and the MIDlet's statics carry over. The new method name sorts before qqNumberPage. It therefore starts from the same state that qqNumberPage's first block starts from: a fresh goQQPage with enterQQ set by hand. That block already relies on UP turning place 0 into '1' right after goQQPage, so the new test assumes nothing more about the starting digits than the file already does. It also asserts that confirm clears enterQQ, as the first block does.

For example, the existing block's twenty RIGHTs still yield a string of length QQ_MAXNUM, and the right soft key still yields "0". The new sequence of twenty LEFT presses, then UP, RIGHT, UP and confirm is expected to yield "11" with enterQQ false. No production code changes. The only new test code is the helper and the extra test method.

@@ -74,6 +74,13 @@
 		MainMIDlet.instance.GoSmsPage(id, canvas().channel, MainMIDlet.instance.Loadpay(id));
 		canvas().keyPressed(-7);
 		assertFalse(gameSms.showSms);
+	}
+
+	// presses the key for a game action the given number of times, as a player would
+	static void press(GameCanvas c, int action, int times) {
+		for (int i = 0; i < times; i++) {
+			c.keyPressed(c.getKeyCode(action));
+		}
 	}
 
 	@Test
@@ -258,12 +265,28 @@
 		gameSms.enterQQ = true;
 		// Twenty presses overrun the field, but the cursor stops at the last place, so the string
 		// is QQ_MAXNUM long.
-		for (int i = 0; i < 20; i++) {
-			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-		}
+		press(c, Canvas.RIGHT, 20);
 		assertEquals(sms.QQ_MAXNUM, sms.getQQString().length());
 		c.keyPressed(-7);
 		assertFalse(gameSms.enterQQ);
 		assertEquals("0", sms.getQQString());
 	}
+
+	@Test
+	public void qqNumberLeftStopsAtFirstPlace() {
+		MainMIDlet sms = MainMIDlet.instance;
+		GameCanvas c = canvas();
+		sms.goQQPage();
+		gameSms.enterQQ = true;
+		// Twenty LEFT presses from place 0 go nowhere, so UP still makes place 0 '1'. RIGHT then
+		// zeroes place 1 and UP makes it '1', so confirm leaves "11". A cursor that wrapped to the
+		// last place would leave a much longer string.
+		press(c, Canvas.LEFT, 20);
+		press(c, Canvas.UP, 1);
+		press(c, Canvas.RIGHT, 1);
+		press(c, Canvas.UP, 1);
+		c.keyPressed(-6);
+		assertFalse(gameSms.enterQQ);
+		assertEquals("11", sms.getQQString());
+	}
 }
